In the replica device editor, the code that handles the service user is scattered. The constructor builds its widgets, and loading, saving and validating each work on those widgets directly. The view also keeps two fields for what is a single input. The rule for a device without a service user is half in the loading code and half in the saving code, so changing one half and missing the other is easy. Bring the service-user part of the form together in one place. The form, the stored values and the view's public methods must stay as they are.

The view does two jobs. It deals with the DICOM service toggles, and it deals with one mandatory service user. The toggles already go through calls such as createServicesSettings, setServiceButtons and updateServices, so setByDevice and populateDevice each mention them in a single line. The service user has nothing like that. The constructor, setByDevice, populateDevice and validate each reach into its widgets by hand.

The clearest sign of this is the pair of fields. defaultUserBox is the widget placed in the form, and defaultUserDropdown is the dropdown it was built on. The comment above them admits that the second is kept only because setByDevice has to reset it when the device has no service user. So the whole view carries a detail that belongs to one input, and anyone who adds a way to clear or reload the user has to remember to touch both objects.

The rule for "no service user" is split as well. On the way in, setByDevice treats null and the empty string alike and clears the box, the selection and the search text. On the way out, populateDevice turns a null value from the box into an empty string. These are two halves of one convention, written in two methods with another method between them. Nothing in the code ties them together, so a change to one half could easily leave the other behind.

I want to put the box, the dropdown and both halves of that convention into one small private nested class, ServiceUserSection. It builds its group for the form, shows a given user, returns the chosen user and validates itself. The view then holds one field instead of two, and setByDevice and populateDevice each have one line for the service user, next to the line they already have for the toggles.

A lighter option would be a few private helper methods on the view itself, say one that clears the user and one that reads it. That would shorten setByDevice and populateDevice, but both widgets would still be fields of the view and open to every method in it. The awkward part is who owns the dropdown, and helpers do not settle that. A top-level class would settle it, but nothing I know of outside this view needs it, so a private nested class keeps the surface as small as it is now.

I make the nested class static, since it needs nothing from the enclosing view. Everything it uses comes from its own two fields, from the builders, from Messages and from DeviceUtils. Being static also makes it plain that this part of the form has no hidden tie to the toggles or to the inherited state.

The moment of construction deserves some care. Today the dropdown is created inside the constructor, after the service group has been added and setUnchangeableService has been called. A field initializer on the view would move that creation ahead of the whole constructor body. I doubt it would matter, but creating a DeviceUsersDropdown probably has side effects of some kind, such as preparing a user list. I therefore create the section in the constructor, at the point where the dropdown is created now. The field can still be final, because it is assigned there exactly once.

The group itself has to come out the same. It keeps the WEB_SERVICE_ACCESS_CONTROL caption, the one labelled row with WEB_SERVICE_SERVICE_USER, the mandatory flag on the box and the same default text passed to the widget. It is still added to the form after the service group, so the existing comment about the order of the two groups stays true. Inside the section the group builder and the row builder are used with the same calls as before, so I bring in no new builder behaviour and need no new import.

Loading is easiest to check with values. For a device whose service user is "svc_replica", the present code finds it neither null nor empty and calls initializeAndSet with "svc_replica". The new code hands the same string to the section's show method, which makes the same test and the same call. For a device whose service user is null, both versions call initialize on the box, then setSelected(null, false) on the dropdown, then resetSearchFieldText, in that order. An empty string goes the same way as null.

Saving works out the same way. If the box has no value, getValue returns null and the device receives "" today. With the section, getUser turns that null into "" and populateDevice stores it. If the box holds "svc_replica", that string is stored unchanged. One tiny difference is that the box is now asked for its value once rather than twice when a user is selected, and getServiceUser is read once rather than up to three times while loading. For plain getters that has no visible effect.

Validation keeps its shape. The view still starts from true and combines each check with &=, which the comment there explains as the place where further checks go. The only change is that the service-user check goes through the section, and the section calls DeviceUtils.validateWidget on the same box. I keep that structure rather than collapse it to a single return, because the comment describes a deliberate choice and it costs nothing.

The popup content that owns this view creates it with the no-argument constructor and calls setByDevice, setStatics, populateDevice and validate on it. None of those signatures change, and neither do the values passed through them, so the popup needs no adjustment. The two fields that disappear are private, so no other class can be relying on them by name.

Some comments have to move or change with the code. The field comment about resetting the dropdown directly no longer describes the view, so its reason goes into the section, where the reset now happens. The remarks about null and empty users and about the empty string on saving move next to the code they explain. The header comment gets a sentence saying where the box and dropdown live, so that a reader who starts at the top knows where to look for them.

A test would need the widgets, so it probably has to run as a GWT test. It should pin down four things. A device with a named user, loaded and then saved, keeps that name. A device with null and one with "" both show an empty box and save "". Loading a device without a user right after one with "svc_replica" leaves no trace of the earlier selection or search text. And validate fails while the mandatory box is empty, provided validateWidget treats a mandatory empty widget as I expect, which should be checked before the test relies on it.

@@ -2,7 +2,8 @@
  * Builds the editor form for a replica device: a horizontal group of DICOM service toggles
  * (auto-forward and store) and a mandatory service-user dropdown under an access-control caption.
  * setByDevice loads a ReplicaDevice into the toggles and the user box, validate checks the user
- * box, and populateDevice writes the toggles and the chosen user back into a device. The toggle
+ * box, and populateDevice writes the toggles and the chosen user back into a device. The user box
+ * and its dropdown belong to ServiceUserSection, which those three methods go through. The toggle
  * widgets are read from the inherited servicesToggle map while the constructor runs, so they are
  * placed into the form before setUnchangeableService is called on them.
  */
@@ -28,11 +29,9 @@
 public class DeviceReplicaEditorView extends BaseServiceDeviceEditorView
 {
   /**
-   * Kept alongside defaultUserDropdown because setByDevice resets the dropdown directly when the
-   * device has no service user.
+   * The only access this view has to the service-user widgets.
    */
-  private UserNameDropDownWidget defaultUserBox;
-  private DeviceUsersDropdown defaultUserDropdown;
+  private final ServiceUserSection serviceUserSection;
 
   public DeviceReplicaEditorView()
   {
@@ -44,18 +43,8 @@
     fb.add(createServicesSettings());
     setUnchangeableService(EnumSet.of(DicomService.StrP), true);
 
-    GroupBuilder gbAccessControl = FormsBuilder.FormGroup();
-    gbAccessControl.setCaption(Messages.INSTANCE.WEB_SERVICE_ACCESS_CONTROL());
-
-    defaultUserDropdown = new DeviceUsersDropdown();
-    defaultUserBox = new UserNameDropDownWidget(defaultUserDropdown, Messages.INSTANCE.WEBSERVICE_USERDROPDOWN_DEFAULT());
-    // Marked mandatory, and validate() checks only this box through DeviceUtils.validateWidget.
-    defaultUserBox.setMandatory(true);
-    KeyValuePairBuilder kvpb = FormsBuilder.KeyValuePair(Messages.INSTANCE.WEB_SERVICE_SERVICE_USER());
-
-    kvpb.setControl(defaultUserBox);
-    gbAccessControl.add(kvpb.build());
-    fb.add(gbAccessControl.build());
+    serviceUserSection = new ServiceUserSection();
+    fb.add(serviceUserSection.createGroup());
     add(fb.build());
   }
 
@@ -90,18 +79,7 @@
   {
     Debug.console("DeviceReplicaEditorView.setByDevice()");
     setServiceButtons(device);
-    // A null user and an empty string both take the else branch, which clears the box, the
-    // dropdown selection and its search text, so nothing selected earlier stays shown.
-    if (device.getServiceUser() != null && !device.getServiceUser().isEmpty())
-    {
-      defaultUserBox.initializeAndSet(device.getServiceUser());
-    }
-    else
-    {
-      defaultUserBox.initialize();
-      defaultUserDropdown.setSelected(null, false);
-      defaultUserDropdown.resetSearchFieldText();
-    }
+    serviceUserSection.show(device.getServiceUser());
   }
 
   public void setStatics(DeviceEditorInfo dei)
@@ -111,19 +89,72 @@
   public void populateDevice(ReplicaDevice device)
   {
     updateServices(device);
-    // A missing selection is stored as an empty string, so this view never writes a null service
-    // user; an unselected box yields "".
-    if (defaultUserBox.getValue() == null)
-      device.setServiceUser("");
-    else
-      device.setServiceUser(defaultUserBox.getValue());
+    device.setServiceUser(serviceUserSection.getUser());
   }
 
   public boolean validate()
   {
     // Starts at true and ANDs in each check, so any further widget check becomes one more &= line.
     boolean valid = true;
-    valid &= DeviceUtils.validateWidget(defaultUserBox);
+    valid &= serviceUserSection.validate();
     return valid;
   }
+
+  /**
+   * The access-control part of the form: the mandatory service-user box and the dropdown behind
+   * it. The dropdown is kept next to the box because show resets it directly when there is no user.
+   */
+  private static class ServiceUserSection
+  {
+    private final DeviceUsersDropdown dropdown;
+    private final UserNameDropDownWidget box;
+
+    ServiceUserSection()
+    {
+      dropdown = new DeviceUsersDropdown();
+      box = new UserNameDropDownWidget(dropdown, Messages.INSTANCE.WEBSERVICE_USERDROPDOWN_DEFAULT());
+      box.setMandatory(true);
+    }
+
+    Group createGroup()
+    {
+      KeyValuePairBuilder kvpb = FormsBuilder.KeyValuePair(Messages.INSTANCE.WEB_SERVICE_SERVICE_USER());
+      kvpb.setControl(box);
+
+      GroupBuilder gbAccessControl = FormsBuilder.FormGroup();
+      gbAccessControl.setCaption(Messages.INSTANCE.WEB_SERVICE_ACCESS_CONTROL());
+      gbAccessControl.add(kvpb.build());
+      return gbAccessControl.build();
+    }
+
+    void show(String user)
+    {
+      // A null user and an empty string both take the else branch, which clears the box, the
+      // dropdown selection and its search text, so nothing selected earlier stays shown.
+      if (user != null && !user.isEmpty())
+      {
+        box.initializeAndSet(user);
+      }
+      else
+      {
+        box.initialize();
+        dropdown.setSelected(null, false);
+        dropdown.resetSearchFieldText();
+      }
+    }
+
+    /**
+     * Returns the chosen user, or an empty string when nothing is selected; never null.
+     */
+    String getUser()
+    {
+      String user = box.getValue();
+      return user == null ? "" : user;
+    }
+
+    boolean validate()
+    {
+      return DeviceUtils.validateWidget(box);
+    }
+  }
 }
